The report compare tree always reacts to clicks on its check boxes, and a dialog has no clean way to stop that, for example while the chosen differences are being applied. Let callers switch checking off and on again while nodes stay selectable. Trees should start out checkable, as today.

`initTree` creates a `CheckBoxTreeMouseListener` inline and hands it straight to `addMouseListener`. No reference is kept, so once the tree is set up nobody can detach that listener without searching through all registered mouse listeners for one of the right type. The reaction to check box clicks is therefore permanent, even when a screen only wants to show the compare data.

Calling `setEnabled(false)` on the tree looks like an alternative, but it greys out the whole component and stops Swing from handling selection and expansion too. It also doesn't detach the listener, and whether that class looks at the enabled state would still have to be checked. A further constructor flag would fix the choice at creation time, which doesn't help a dialog that needs to lock the tree only for a while. I prefer to hold the listener in a final field and offer `setCheckingEnabled`, which registers or unregisters that one instance. The field initialiser runs as soon as the superclass constructor returns, so the listener exists before `initTree` can run.

Repeated calls are the main trap. Adding the listener twice would deliver each click to it twice, and a toggle would probably cancel itself out. The method therefore always removes the listener first, which does nothing when it isn't registered, and adds it only for `true`. Starting from a new tree with one registration, `setCheckingEnabled(true)` still leaves one, `false` leaves none, and a second `false` changes nothing. Today the count for this listener is one and stays there. One small side effect is that switching on puts the listener behind any mouse listeners added in the meantime.

`initTree` still registers the listener, so `ReportCompareTree`, which extends this class, starts out checkable without any change. A test should count the `CheckBoxTreeMouseListener` instances in `getMouseListeners()` after construction, after `false`, and after two calls with `true`, expecting one, zero and one.

@@ -11,6 +11,9 @@
  *
  */
  public abstract class ReportCheckboxTree extends AbstractBaseTree<ReportCompareTreeNode>{
+
+ /** handles clicks on the check boxes, only registered while checking is enabled */
+ private final CheckBoxTreeMouseListener checkBoxListener = new CheckBoxTreeMouseListener(this);
 
 
  /**
@@ -56,7 +59,21 @@
 	 // A row height of zero or less makes Swing ask the cell renderer for each row's height.
 	 setRowHeight(0);
      setSingleSelection();
-    addMouseListener(new CheckBoxTreeMouseListener(this));
+    addMouseListener(checkBoxListener);
+ }
+
+ /**
+  * switch the reaction to clicks on the check boxes on or off, it is on by default.
+  * The tree itself stays enabled, so nodes can still be selected and expanded.
+  *
+  * @param checkingEnabled if true clicks on the check boxes are handled
+  */
+ public void setCheckingEnabled(final boolean checkingEnabled) {
+	 // Removing first keeps the listener from being registered twice and handling a click twice.
+	 removeMouseListener(checkBoxListener);
+	 if (checkingEnabled) {
+		 addMouseListener(checkBoxListener);
+	 }
  }
 
  /**
